This catalog test repeats itself: two tests each spell out the JEI lookups that prove a species has no drop pages, and they do not agree. The reload test checks only the drops list, while the unknown-item test also checks drop sources. The overview drawing setup is also written inline. I want one shared meaning of "no drop pages", checked in both directions wherever it is claimed.

Right now the claim "Growlithe has no drop pages" appears twice in two different forms. In the reload test, the first catalog is checked with assertTrue on jei.recipes(CobblemonQoLJeiPlugin.POKEMON_DROPS).isEmpty(), which looks only at the drops category. The unknown-item test makes the same kind of claim with two assertEquals(List.of(), ...) calls, one on POKEMON_DROPS and one on POKEMON_DROP_SOURCES. Its own comment says an unknown item id removes the page "from both directions". The reload test's claim is therefore weaker than the one made elsewhere. A drop-sources page that leaked through before the reload would go unnoticed there. The overview test also builds a class_332, lays out the first overview recipe and draws it at 0, 0 inline. That is setup noise in front of the one assertion that matters.

I want to pull the two-way check into one private helper that asserts both categories equal List.of(), and call it from both tests. That removes the duplication and also makes the reload test stricter. Its starting state now has to have neither drops nor drop-source pages, which is what a species with no drops should produce. I prefer List.of() equality to isEmpty() because the unknown-item test already compares jei.recipes against List.of(). That shows the call returns a List. A failure also prints the unexpected pages instead of a bare false. The later assertEquals(1, ...size()) after the reload stays as it is. It is the positive half of the same test and has nothing to do with the "no pages" claim.

For the overview, I move the drawing into a helper that returns the class_332 it drew on. I return the graphics rather than its texts because the test reads texts() twice, once for contains and once for the failure message. Returning the graphics keeps both reads exactly as they are now, and it commits to no element type for texts(). The helper still takes the first overview recipe with getFirst(). The registry holds only Growlithe, so that page is Growlithe's.

Here are two examples. In the reload test before any drops are added, the current check passes when POKEMON_DROPS is empty, whatever POKEMON_DROP_SOURCES holds. With the new check, both must be [] or the test fails and shows the stray pages. With the ghost_berry drop, both lists are checked against List.of() now and they still are afterwards, so nothing changes there. In the overview test, a weight of 190 still has to produce the text "Weight: 19 kg" on the drawn graphics.

Nothing outside these tests depends on the helpers because they are private. The imports stay valid, since assertTrue is still used by the overview assertion and List by the helper. The unknown-item test's comment keeps its meaning, and the reload test's comment has to be widened to say it now expects neither kind of page.

@@ -71,11 +71,30 @@
         game.tick();
     }
 
+    /**
+     * A species without a usable drop shows up in neither direction: no drops page and no
+     * drop-sources page.
+     */
+    private void assertNoDropPages() {
+        assertEquals(List.of(), jei.recipes(CobblemonQoLJeiPlugin.POKEMON_DROPS));
+        assertEquals(List.of(), jei.recipes(CobblemonQoLJeiPlugin.POKEMON_DROP_SOURCES));
+    }
+
+    /**
+     * Draws the first overview page at the origin and returns the graphics it was drawn on.
+     */
+    private class_332 drawnOverview() {
+        class_332 graphics = new class_332();
+        jei.layout(CobblemonQoLJeiPlugin.POKEMON_OVERVIEW, jei.recipes(CobblemonQoLJeiPlugin.POKEMON_OVERVIEW).getFirst()).draw(graphics, 0, 0);
+        return graphics;
+    }
+
     @Test
     void aDataPackReloadSendsTheRebuiltCatalogToPlayersOnline() {
         joinAndTick();
-        // Growlithe has no drops yet, so the first catalog holds no drop pages.
-        assertTrue(jei.recipes(CobblemonQoLJeiPlugin.POKEMON_DROPS).isEmpty());
+        // Growlithe has no drops yet, so the first catalog holds neither drop pages nor
+        // drop-source pages.
+        assertNoDropPages();
 
         drops(growlithe, "minecraft:string");
         game.reloadDataPacks();
@@ -92,8 +111,7 @@
         growlithe.setWeight(190);
         joinAndTick();
 
-        class_332 graphics = new class_332();
-        jei.layout(CobblemonQoLJeiPlugin.POKEMON_OVERVIEW, jei.recipes(CobblemonQoLJeiPlugin.POKEMON_OVERVIEW).getFirst()).draw(graphics, 0, 0);
+        class_332 graphics = drawnOverview();
 
         assertTrue(graphics.texts().contains("Weight: 19 kg"), graphics.texts().toString());
     }
@@ -103,9 +121,8 @@
         drops(growlithe, "cobblemon:ghost_berry");
         joinAndTick();
 
-        assertEquals(List.of(), jei.recipes(CobblemonQoLJeiPlugin.POKEMON_DROPS));
         // An unknown item id removes the page from both directions: no drops page and no
         // drop-sources page.
-        assertEquals(List.of(), jei.recipes(CobblemonQoLJeiPlugin.POKEMON_DROP_SOURCES));
+        assertNoDropPages();
     }
 }
